A failed charge order can leave the user with no explanation. When an error arrives without a message, the order screen closes and nothing is said; a blank message is passed on as an empty text. When the order succeeds but no app on the device can open the bank's address, the screen closes and the app fails with an uncaught exception. Each of these should end with a readable text sent the same way as other charge errors, so the user knows the payment did not go ahead. Errors with a real message, and redirects that work, must behave as now.

The handler has two outcomes that close the charge order fragment: an error, and a success whose payload is a RedirectToBank. Once the fragment is closing, the user has only what comes next to go on, either a text sent through the main view model or the bank page. So I look at each path and ask whether something always does come next. In both of them there is a case where nothing does.

On the error path, the message is read from `errorState.error.getMessage()` and sent only if it is not null. The comment there says openly that an error without a message resets the controls and sends nothing. As the class comment says an ErrorState closes the fragment, the user presses submit, sees progress, and then the form disappears. That looks the same as a cancelled form, and nothing says whether the order went through.

A blank message is nearly as bad. The test is only `message != null`, so an error whose message is "" or a few spaces passes it and goes to `sendTextMessageCharge` as it is. The user then gets an empty text, which explains no more than silence does. I treat missing and blank alike, because the need is for something readable and not merely for a non-null string.

On the success path, a RedirectToBank payload first dismisses the fragment and then calls `startActivity` with a view intent built from the payload's URL. Android throws ActivityNotFoundException from that call when no installed app handles the intent. That can happen on a device with no browser, or with one disabled, or when the address uses a scheme that only a particular bank app understands. Nothing around the call catches it, so it leaves the handler, and it probably ends the app unless whatever collects the states catches it. Either way the form is closing and the bank page never appears.

Both gaps have the same cure, which is to send a text along the route charge errors already take: `getMainViewModel().sendTextMessageCharge` with the `MessageSubType.ChargePayment` value. I put that call in one small method, `reportFailure`, so that the error case and the bank case cannot drift apart in subtype or destination. The general text and the bank text are two constants at the top of the class. The bank one says that the page could not be opened, because the order itself was accepted and calling it a failed order would mislead.

I considered leaving the fragment open when the bank page cannot be opened, so that the user could try again. I decide against it. The success state means the order was accepted, and a second press on submit would probably create another order while meeting the same missing app. Closing with an explanation matches how errors end and keeps the dismissal where it is today. For an error without a message, staying open would also change when the form closes, which is more than the problem calls for.

Another way would be to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though `startActivity` would work, unless the manifest declares the right queries. That would turn working redirects into failures. Trying the launch and catching the one exception that means nobody can handle it gives the true answer. I catch only ActivityNotFoundException, and the `try` holds only the launch, so other faults still surface as they do now.

I could also forward the exception's own message, as the error path does with its errors. For this exception that message usually describes the intent in developer terms, often with the address in it, and it is not something to put in front of a customer. A fixed sentence is better. Both sentences are in English and live in the class, since the handler has no string resources at hand; if the app is translated, moving them into resources is a sensible later step.

Take an error whose `getMessage()` returns null. Under the present lines the condition is false and no text is sent. Under the new lines `describeFailure` returns the general text, and the user reads "The charge order could not be completed. Please try again." With a message of "   " the present lines send three spaces, while the new ones send that same general sentence. With "Card limit reached" both send exactly "Card limit reached", since the message is returned untrimmed.

Now take a RedirectToBank whose URL is "bankapp://pay/1" on a device with no app for that scheme. Today the fragment is dismissed, `startActivity` throws, and no text is sent. With the change the fragment is dismissed, the same exception is caught, and the user reads that no app on the device can open the bank page. If an app does handle the URL, the same view intent is started and nothing extra is sent.

The view model is now also used after the dismissal on the success path. The error path already works in that order, going by the class comment, so I expect it to be safe here too; dismissal of a fragment is normally carried out a little later and not inside the call. The class comment describes what each state does, so it has to mention the general text and the unopened bank page, and the remark about sending nothing has to go.

Tests should pin down each ending by what reaches the main view model. An error with a null message and one with a blank message should each send exactly one text, the general one, with the ChargePayment value. An ordinary message should arrive unchanged, including any surrounding spaces. For the bank redirect, a fragment whose `startActivity` throws ActivityNotFoundException should be dismissed, send the bank text once and let no exception out, while one that starts normally should send no text at all. A different exception from the launch should still escape, so that the catch does not quietly grow wider.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each UI state emitted for a charge order by updating a ChargeOrderFragment's progress
  * bar and submit button. Loading shows progress and locks the button. An ErrorState closes the
- * fragment, restores the controls and forwards the error message through the main view model. A
- * SuccessState restores the controls and, for a RedirectToBank result, closes the fragment and
- * opens the bank URL. invoke builds a fresh instance for each state via create and runs its body
- * at once.
+ * fragment, restores the controls and forwards the error message through the main view model, or a
+ * general failure text when the error carries none. A SuccessState restores the controls and, for
+ * a RedirectToBank result, closes the fragment and opens the bank URL; when no app on the device
+ * can open that URL, a text saying so goes through the main view model instead. invoke builds a
+ * fresh instance for each state via create and runs its body at once.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,18 @@
 import com.ixnevia.zigap.ui.charge.ChargeOrderFragment;
 
 public final class ChargeOrderResultHandler extends SuspendBlock implements TwoArgFunction {
+    /**
+     * Sent when a charge order fails and the error has no readable message of its own.
+     */
+    private static final String ORDER_FAILED_TEXT =
+            "The charge order could not be completed. Please try again.";
+
+    /**
+     * Sent when the order was accepted but nothing on the device can show the bank page.
+     */
+    private static final String BANK_PAGE_FAILED_TEXT =
+            "The bank page could not be opened because no app on this device can open it.";
+
     public final ChargeOrderFragment fragment;
 
     /**
@@ -86,11 +100,9 @@
             }
             chargeOrderBinding4.submitButton.setEnabled(true);
             ErrorState errorState = (ErrorState) uiState;
-            String message = errorState.error.getMessage();
-            // An error without a message still resets the controls but sends nothing.
-            if (message != null) {
-                chargeOrderFragment.getMainViewModel().sendTextMessageCharge(message, MessageSubType.ChargePayment.getValue());
-            }
+            // The fragment is already closing, so this text is all the user learns of the failure;
+            // one is sent even when the error has no message.
+            reportFailure(describeFailure(errorState.error.getMessage()));
         } else if (uiState instanceof SuccessState) {
             ChargeOrderBinding chargeOrderBinding5 = chargeOrderFragment.binding;
             if (chargeOrderBinding5 == null) {
@@ -108,7 +120,7 @@
             // Any other success payload only restores the controls and leaves the fragment open.
             if (successState.data instanceof RedirectToBank) {
                 chargeOrderFragment.dismiss();
-                chargeOrderFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((RedirectToBank) successState.data).getUrl())));
+                openBankPage(((RedirectToBank) successState.data).getUrl());
             }
         } else {
             // ContactIdle and any other state leave the views as they are.
@@ -116,4 +128,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the bank URL in whatever app handles it, or reports that no app does.
+     */
+    private void openBankPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The exception text describes the intent, which means nothing to the user.
+            reportFailure(BANK_PAGE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the general text when it is missing or blank.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ORDER_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Sends a failure text through the main view model as a charge payment message.
+     */
+    private void reportFailure(String text) {
+        this.fragment.getMainViewModel().sendTextMessageCharge(text, MessageSubType.ChargePayment.getValue());
+    }
 }
